Parts of the exception coder say less plainly than they could what they do. filterString copies its argument into a variable, lower-cases it twice with the default locale and compares with equals, when all it means is "null, or "null"/"<null>" in any case, becomes empty". getExceptionCode repeats some name tests that can never match because the same name was already tested earlier: CertificateEncodingException through CertificateParsingException, OperationCanceledException and UnknownError. Readers are left wondering which code such a name really gets. The code should state its behaviour directly, with no result changing for any input.

filterString today starts with a mutable `result` copied from the argument. It replaces a null reference with "", then lower-cases `result` and compares it with "null", then lower-cases it again and compares it with "<null>", and returns whatever is left. The comments around these steps explain why the null check must come first, why the second comparison is separate, and that the result can no longer be null. Those comments are needed only because of how the method is built. A check for null, a case-insensitive comparison and an early return state the same rule without that explanation.

The replacement is short. A null argument returns "" at once. An argument equal to "null" or "<null>" ignoring case also returns "". Anything else is returned unchanged. I use `equalsIgnoreCase` rather than keeping `toLowerCase().equals(...)`. That keeps the whole-string semantics the javadoc describes, so " null" with a leading space and "nullPointer" still pass through. It also no longer builds two lower-cased copies with the default locale just to compare them. For these particular targets the two forms agree: the only characters that fold to 'n', 'u' or 'l' are the same letters in either case, and '<' and '>' have no case. So "NULL" and "<Null>" still become "", null still becomes "", and "java.lang.NullPointerException" still comes back untouched.

I considered a single comparison against a set of the two sentinel strings. It would need either a lower-cased key again or a new collection for two values, so two `equalsIgnoreCase` calls joined with `||` are clearer. I keep the javadoc as it is, because it already describes exactly this behaviour in terms of "ignoring case" and whole-string equality.

The second awkward construct is copy-paste inside the long chain in getExceptionCode. The chain returns on the first match, and each test is a plain substring search of the filtered input. A test can therefore never fire if an identical test stands earlier: any input that would satisfy the later test already satisfied the earlier one and returned. Three such repeats exist.

The first repeat is a second group of five certificate tests, placed after DestroyFailedException and returning 10167 to 10171. The earlier group starts with the CertificateEncodingException test that returns 10088. It is followed, as its comment says, by the CertificateException test that returns 10089, then by the Expired, NotYetValid and Parsing tests. These searches look only for the simple name, so they cannot tell java.security.cert from javax.security.cert. For example, "javax.security.cert.CertificateException" contains "CertificateException" and gets 10089 today, and it will get 10089 afterwards. The second group was probably meant for the javax variants, but a substring match on the simple name can never reach it.

The second repeat is the OperationCanceledException test returning 10224, after NetworkOnMainThreadException. An earlier test for the same name returns 10188. Both android.os.OperationCanceledException and android.accounts.OperationCanceledException contain that name, so both get 10188, and the 10224 branch is dead.

The third repeat is in the Error block. UnknownError is tested once and returns 30016, and again a few tests later, after VirtualMachineError, returning 30021. The second test can never win.

Leaving these copies in place misleads. A reader scanning for "CertificateException" finds two codes and has to work out which one applies, and anyone tempted to "fix" the mapping by moving one copy could silently change an established code. I take the unreachable copies out of the chain. At the surviving first tests I add short comments that say plainly which code the name gets and why the javax certificate classes and the two OperationCanceledException classes share it. That puts the knowledge where the match actually happens.

I do not reuse the codes 10167 to 10171, 10224 or 30021 for anything, and I do not renumber anything. The existing comments in this class insist that each code belongs to its name and that a moved test must keep its code. Codes may also be stored or reported elsewhere, so the set of codes the method can actually return must not change. It does not: every dropped branch was already impossible to reach, so no input's result moves. In particular "java.lang.UnknownError" still yields 30016, and "android.accounts.OperationCanceledException: canceled" still yields 10188.

I also reword the comments at the start of the certificate group. The comment above the CertificateException test already explains that the later Certificate names do not contain "CertificateException" as one run. I extend it to say that these five tests are the only certificate tests and cover the javax.security.cert classes too. The comment above CertificateEncodingException keeps its ordering explanation. No other comment needs to change, because none of them mentions the codes that disappear. The class and method javadocs still describe filterString as turning null, "null" and "<null>" in any case into "", and that stays accurate.

On the caller side, the request utility passes request bodies and file paths through filterString and stores the result. It keeps getting the same strings: the argument itself, or "" for null and the two sentinels. The existing test compares names with codes through getExceptionCode. Any pair it already checks must still hold, and since only unreachable branches go, no reachable pair can change.

A test should pin down the behaviour this tidy-up relies on. filterString should give "" for null, "null", "NULL", "<null>" and "<NuLl>", and should pass " null" and "nullPointer" through unchanged. getExceptionCode should give 10089 for both "java.security.cert.CertificateException" and "javax.security.cert.CertificateException", and 10092 for "javax.security.cert.CertificateParsingException". It should give 10188 for both OperationCanceledException packages, and 30016 for "java.lang.UnknownError". That documents that the shared simple names map to one code each.

@@ -24,27 +24,18 @@
      */
     public static String filterString(String string) {
 
-        String result = string;
-
-        // The null case must be handled first, because the toLowerCase calls below would throw
-        // NullPointerException on a null reference.
-        if (result == null) {
-            result = "";
-        }
-
-        if (result.toLowerCase().equals("null")) {
-            result = "";
-        }
-
-        // Needs its own test because equals compares the whole string, so the angle-bracketed form
-        // does not match the plain "null" test above.
-        if (result.toLowerCase().equals("<null>")) {
-            result = "";
-        }
-
-        // Never null at this point: every null input was replaced by "" before any method was
-        // called on it.
-        return result;
+        // A null reference becomes "" before any method is called on it.
+        if (string == null) {
+            return "";
+        }
+
+        // equalsIgnoreCase compares the whole string, so "NULL" and "<Null>" match here while
+        // " null" and "nullPointer" do not; no lower-cased copy is needed for the comparison.
+        if (string.equalsIgnoreCase("null") || string.equalsIgnoreCase("<null>")) {
+            return "";
+        }
+
+        return string;
 
     }
 
@@ -376,7 +367,9 @@
         }
         // Later names such as CertificateExpiredException and CertificateParsingException do not
         // contain "CertificateException", because other letters follow "Certificate", so they
-        // still reach their own tests.
+        // still reach their own tests. These five Certificate tests are the only ones: they also
+        // serve the javax.security.cert classes, which share the simple names, so for example
+        // "javax.security.cert.CertificateException" gets 10089 as well.
         if (filterString(exceptionName).indexOf("CertificateException") != -1) {
             return "10089";
         }
@@ -627,21 +620,6 @@
         if (filterString(exceptionName).indexOf("DestroyFailedException") != -1) {
             return "10166";
         }
-        if (filterString(exceptionName).indexOf("CertificateEncodingException") != -1) {
-            return "10167";
-        }
-        if (filterString(exceptionName).indexOf("CertificateException") != -1) {
-            return "10168";
-        }
-        if (filterString(exceptionName).indexOf("CertificateExpiredException") != -1) {
-            return "10169";
-        }
-        if (filterString(exceptionName).indexOf("CertificateNotYetValidException") != -1) {
-            return "10170";
-        }
-        if (filterString(exceptionName).indexOf("CertificateParsingException") != -1) {
-            return "10171";
-        }
         if (filterString(exceptionName).indexOf("DatatypeConfigurationException") != -1) {
             return "10172";
         }
@@ -689,6 +667,8 @@
         if (filterString(exceptionName).indexOf("NetworkErrorException") != -1) {
             return "10187";
         }
+        // The only OperationCanceledException test: android.os.OperationCanceledException and
+        // android.accounts.OperationCanceledException both contain this name and both get 10188.
         if (filterString(exceptionName).indexOf("OperationCanceledException") != -1) {
             return "10188";
         }
@@ -809,9 +789,6 @@
         if (filterString(exceptionName).indexOf("NetworkOnMainThreadException") != -1) {
             return "10223";
         }
-        if (filterString(exceptionName).indexOf("OperationCanceledException") != -1) {
-            return "10224";
-        }
         if (filterString(exceptionName).indexOf("TransactionTooLargeException") != -1) {
             return "10226";
         }
@@ -910,6 +887,8 @@
         if (filterString(exceptionName).indexOf("StackOverflowError") != -1) {
             return "30015";
         }
+        // The only UnknownError test: any text that reaches this block and contains the name,
+        // such as "java.lang.UnknownError", gets 30016.
         if (filterString(exceptionName).indexOf("UnknownError") != -1) {
             return "30016";
         }
@@ -924,9 +903,6 @@
         }
         if (filterString(exceptionName).indexOf("VirtualMachineError") != -1) {
             return "30020";
-        }
-        if (filterString(exceptionName).indexOf("UnknownError") != -1) {
-            return "30021";
         }
         // Any remaining text containing "Error", such as "MyCustomError", gets 30022.
         if (filterString(exceptionName).indexOf("Error") != -1) {
